A record can have several attachment fields, but asking for its attachments without naming a field returns only those in the first one. Looking a file up by name alone checks a single fixed field, so a file stored elsewhere is reported as missing. Both requests should cover every attachment field of the record, with the first field's attachments still leading the list. A file found today must still give the same attachment. If any field cannot be read, these record-wide requests should report the usual provider error. Requests for one particular field must behave as they do now.

The need comes from how the lookups choose their field. The three-argument query takes an entity, a parent artifact and a field name, and treats a null name as an instruction to use Item(0) of the entity's attachment fields. Both short forms, the one taking an entity and the one taking a parent artifact, pass null for the name. So they answer a question about the record with the contents of one field, and nothing in the result says that other fields were left out.

The lookup by file name alone has a related fault. It delegates to the lookup by field and file name, passing ATTACHMENT_FIELD_NAME as the field. If the entity has no field of that name, the search comes back empty and the caller gets null. If it has one, files in any other field are still unreachable by this route. Null then means both "no such file" and "we did not look there".

Take a record with two attachment fields, Docs holding a.txt and Logs holding b.log and c.log, reported in that order. Today the entity form returns one artifact, a.txt, because Item(0) is Docs. With the new code it returns three: a.txt, b.log, c.log. The form that takes the parent artifact changes in the same way, except that its artifacts also carry that parent.

On the same record, a lookup for b.log by name alone gives null today, unless the constant happens to equal Logs. Under the new code the constant's field is tried first and yields nothing, then the record-wide list is searched and the b.log artifact comes back. A lookup for z.txt still ends in null, now after every field has been read.

The tempting shortcut is to make a null field name mean "all fields" inside the three-argument query. I do not want that. The attachment widget in the user interface calls this form directly with its parameter's provider field name, and it fills a table meant for one field. If that name is ever null, the widget gets the first field today, and it should keep getting it. Null therefore keeps its meaning there, and the record-wide reading gets its own private path, queryAllFields.

The record-wide path walks the attachment fields in index order and appends what buildArtifacts returns for each. That keeps one field's attachments together and puts the first field in front, so a caller that only looks at the leading entries still meets the ones it meets now. Each artifact already records its field name while it is built, so two files with the same name in different fields stay distinguishable. I do not merge such duplicates, since they are separate attachments.

For the lookup by file name, precedence needs care. If I simply searched the whole record, a file name present both in the first field and in the field named by ATTACHMENT_FIELD_NAME could switch to a different attachment. So the existing lookup runs first, and its answer is returned whenever it has one. Only the case that gives null today goes on to the wider search. The cost is that the preferred field is read a second time on a miss, which I accept for the sake of identical hits.

Deleted parents need one extra check there. The field-and-file lookup returns null for a deleted parent before it casts to CQArtifact. The name-only form now does its own cast afterwards, so it has to test isDeleted again first. Otherwise a deleted artifact of some other type would go from a null result to a ClassCastException.

Two smaller steps support the second path. The test for a deleted parent or a missing entity moves into hasNothingToQuery, so both listings reject the same inputs with an empty list. The choice of a single field moves into findAttachmentField with its rules intact: null selects Item(0), any other name is compared field by field, the first match wins, and no match gives null. The guard on an empty field collection stays in the one-field query, ahead of that helper, so Item(0) is still never asked of an empty collection.

The artifact hierarchy is the detail most easily missed. At present the three-argument query stamps ArtifactHierarchy.get(1) on every artifact after buildArtifacts returns. A second caller of buildArtifacts would have to repeat that loop, or hand out artifacts with no hierarchy. I set it in buildArtifacts instead, just before each artifact joins the list and after its attributes are primed. The one-field query then returns the same stamped artifacts without a loop of its own.

The search through a list by file name also gains a second user, so it becomes findByFileName. Its comparison does not change: the artifact's name value must equal the given file name exactly, and the first match is returned. It declares ProviderException, as the method it comes from does, because I have not checked whether the name getter can raise it.

Errors widen slightly along with the reading. A CQException from any field becomes a ProviderException with ProviderException.ERROR, just as in the one-field query. A record whose second field cannot be read now fails a record-wide listing that used to succeed by never touching that field, and a name-only lookup can fail where it used to answer null. I prefer that to skipping the field, because a silently short list is the very problem being solved. Records without attachment fields still give an empty list, since the loop has nothing to visit.

Callers of the two short forms probably just display or scan the result, and for them a longer list is the point. Any that assume all entries belong to one field still have to be checked, in particular where a selection from the list leads to adding a file. I also correct the comments that describe the old routes, including the class description and the remark about which method matches on the name value.

A test should use an entity with two populated fields and pin down the order and count of both short forms, the hierarchy on each artifact, and the unchanged one-field result for a null, a matching and an unknown field name. For the file lookup it should cover a file only in the second field, a name present in both the preferred field and another, a name found nowhere, and a deleted parent. A last case should make the second field throw, and expect a provider exception from the record-wide listing but not from a query on the first field.

@@ -1,8 +1,10 @@
 /*
  * Models the ClearQuest attachment artifact type. It reads the attachment fields of a CQ entity
  * and turns each attachment into a CQAttachmentArtifact carrying name, description, field name and
- * file size attributes. It can also find one attachment by file name. Every lookup funnels through
- * query(CQEntity, CQArtifact, String), which picks a field and hands it to buildArtifacts. Besides
+ * file size attributes. Attachments are listed either for one attachment field, through
+ * query(CQEntity, CQArtifact, String), or for the whole record, through queryAllFields, and both
+ * ways create their artifacts in buildArtifacts. One attachment can also be found by file name, in
+ * a given field or in whichever field of the record holds it. Besides
  * the queries it refreshes lists of attachment artifacts and merges their results, and it builds
  * the action widgets offered for a selection of attachments, gated by local mastership and by the
  * parent artifact's modify actions. The EMF reflective methods map feature IDs onto the inherited
@@ -292,25 +294,33 @@
 	}
 
 	
+	/**
+	 * Lists the attachments of all attachment fields of the entity
+	 * @param ent
+	 * @return the attachment artifacts, empty if the entity is null or has no attachments
+	 * @throws ProviderException
+	 */
 	public EList query (CQEntity ent) throws ProviderException {
-		// Convenience form with no parent artifact and no field name, so the entity's first
-		// attachment field is used and the built artifacts have a null parent CQ artifact.
-		return query(ent, null, null);
-	}
-	
-	
-	
+		// Convenience form with no parent artifact, so the built artifacts have a null parent CQ
+		// artifact. No field is named, so every attachment field of the entity is covered.
+		return queryAllFields(ent, null);
+	}
+	
+	
+	
+	/**
+	 * Lists the attachments of a single attachment field. Callers that want the attachments of the
+	 * whole record use query(CQEntity) or query(Artifact) instead.
+	 * @param entity
+	 * @param artifact parent artifact of the attachments, may be null
+	 * @param fieldName the field to list, null for the entity's first attachment field
+	 * @return the attachment artifacts of the field, empty if there is no such field
+	 * @throws ProviderException
+	 */
 	public EList query(CQEntity entity, CQArtifact artifact, String fieldName) throws ProviderException {
-		// A null field name selects the first attachment field, and any non-null name, even an
-		// empty one, triggers a search by name.
-		boolean hasFieldDefined = fieldName != null;
-		
 		// checking artifact's status
-		if ((artifact != null && artifact.isDeleted())
-			|| entity == null)
-		{
-			// A deleted parent artifact or a missing entity yields an empty list rather than an
-			// exception. The artifact may be null here, which skips the deletion check.
+		if (hasNothingToQuery(entity, artifact))
+		{
 			return new BasicEList();
 		}
 		
@@ -325,40 +335,9 @@
 				return new BasicEList();
 			}
 			
-			CQAttachmentField queryField = null;
-			
-			// find the attachment field with the given name
-			if (hasFieldDefined)  
-			{
-				// Linear search in CQ order where the first matching name wins. If nothing
-				// matches, queryField stays null and buildArtifacts returns an empty list.
-				for (int i = 0; i < cqAttachmentFields.Count(); ++i) 
-				{
-					CQAttachmentField field = cqAttachmentFields.Item(i);
-					if (StringUtil.equals(field.GetFieldName(), fieldName))
-					{
-						queryField = field;
-						break;
-					}
-				}
-			}
-			else
-			{
-				// no field name given, use the first attachment field
-				queryField = cqAttachmentFields.Item(0);
-			}
-		
-			// build the list
-			EList list = buildArtifacts(queryField, entity, artifact);
-			// buildArtifacts leaves the hierarchy unset, so each returned artifact is stamped with
-			// ArtifactHierarchy.get(1) here before the list goes to the caller.
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) 
-			{
-				CQAttachmentArtifact art = (CQAttachmentArtifact) iter.next();
-				art.setArtifactHierarchy(ArtifactHierarchy.get(1));
-			}
-			return list;
+			// build the list, which is empty when no field has the given name
+			CQAttachmentField queryField = findAttachmentField(cqAttachmentFields, fieldName);
+			return buildArtifacts(queryField, entity, artifact);
 		}
 		catch (CQException exception)
 		{
@@ -369,6 +348,85 @@
 	}
 	
 
+	/**
+	 * Lists the attachments of every attachment field of the entity. The fields are read in CQ
+	 * order and the attachments of one field stay together, so those of the first field lead the
+	 * list.
+	 * @param entity
+	 * @param artifact parent artifact of the attachments, may be null
+	 * @return the attachment artifacts of all fields, empty if there are none
+	 * @throws ProviderException
+	 */
+	private EList queryAllFields(CQEntity entity, CQArtifact artifact) throws ProviderException
+	{
+		EList list = new BasicEList();
+		if (hasNothingToQuery(entity, artifact))
+		{
+			return list;
+		}
+		
+		try
+		{
+			CQAttachmentFields cqAttachmentFields = entity.GetAttachmentFields();
+			for (int i = 0; i < cqAttachmentFields.Count(); ++i)
+			{
+				// A file name that occurs in several fields gives one artifact per field. They
+				// differ in the field name that buildArtifacts stores on each of them.
+				list.addAll(buildArtifacts(cqAttachmentFields.Item(i), entity, artifact));
+			}
+		}
+		catch (CQException exception)
+		{
+			// One unreadable field fails the whole listing, because a list that silently misses
+			// attachments could not be told from a complete one.
+			throw new ProviderException(exception.getMessage(), ProviderException.ERROR);
+		}
+		return list;
+	}
+	
+	
+	/**
+	 * Help method, return true if a listing has to be empty whatever the attachment fields hold
+	 * @param entity
+	 * @param artifact parent artifact, may be null, which skips the deletion check
+	 * @return true if the parent artifact is deleted or the entity is missing
+	 * @throws ProviderException
+	 */
+	private boolean hasNothingToQuery(CQEntity entity, CQArtifact artifact) throws ProviderException
+	{
+		return (artifact != null && artifact.isDeleted()) || entity == null;
+	}
+	
+	
+	/**
+	 * Picks one attachment field. The collection must not be empty when no field name is given.
+	 * @param cqAttachmentFields
+	 * @param fieldName the name to search for, null for the first field
+	 * @return the field, null if no field has the given name
+	 * @throws CQException
+	 */
+	private CQAttachmentField findAttachmentField(CQAttachmentFields cqAttachmentFields, String fieldName) throws CQException
+	{
+		if (fieldName == null)
+		{
+			// no field name given, use the first attachment field
+			return cqAttachmentFields.Item(0);
+		}
+		
+		// Linear search in CQ order where the first matching name wins. Any non-null name, even an
+		// empty one, is searched for.
+		for (int i = 0; i < cqAttachmentFields.Count(); ++i)
+		{
+			CQAttachmentField field = cqAttachmentFields.Item(i);
+			if (StringUtil.equals(field.GetFieldName(), fieldName))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	
 	/**
 	 * build artifact list by using the parent artifact's data
 	 * @param field
@@ -410,7 +468,7 @@
 			cqAttachmentArtifact.setDatabasePathName(cqAttachment.GetDisplayName());
 			cqAttachmentArtifact.setFieldName(field.GetFieldName());
 			
-			// The name value holds the file name, and query(Artifact, String, String) matches
+			// The name value holds the file name, and findByFileName matches
 			// against exactly this value.
 			StringAttribute stringAttribute = CoreFactory.eINSTANCE.createStringAttribute();
 			stringAttribute.setValue(cqAttachment.GetFileName());  
@@ -458,6 +516,10 @@
 			fileSizeAttribute.setAssocArtifact(cqAttachmentArtifact);
 			cqAttachmentArtifact.primeAttribute(fileSizeAttribute);
 			
+			// The hierarchy is set here rather than by the callers, so the listing of one field and
+			// the listing of the whole record return artifacts in the same state.
+			cqAttachmentArtifact.setArtifactHierarchy(ArtifactHierarchy.get(1));
+			
 			// The artifact is added only after all four attributes are primed, so every returned
 			// element carries them.
 			list.add(cqAttachmentArtifact);
@@ -472,16 +534,36 @@
 		if (cqArtifact.isDeleted()) {
 			return new BasicEList();
 		}
-		// A null field name means the first attachment field of the parent's entity is listed.
-		return query(cqArtifact.getCQEntity(), cqArtifact, null);
-	}
-	
-	
+		// No field is named, so the attachments of all attachment fields of the parent's entity
+		// are listed, those of the first field leading.
+		return queryAllFields(cqArtifact.getCQEntity(), cqArtifact);
+	}
+	
+	
+	/**
+	 * Finds the CQAttachmentArtifact using parent artifact and file name, whichever attachment
+	 * field holds the file
+	 * @param assocArtifact
+	 * @param fileName
+	 * @return the attachment, null if no field holds the file or the parent is deleted
+	 * @throws ProviderException
+	 */
 	public CQArtifact query(Artifact assocArtifact, String fileName) throws ProviderException {
-		// Looks the file up in the attachment field whose name equals the ATTACHMENT_FIELD_NAME
-		// constant. If the entity has no field of that name, the search finds nothing and null is
-		// returned.
-		return query(assocArtifact, ATTACHMENT_FIELD_NAME, fileName);
+		// The attachment field whose name equals the ATTACHMENT_FIELD_NAME constant takes
+		// precedence, which decides between fields that hold files of the same name.
+		CQArtifact preferred = query(assocArtifact, ATTACHMENT_FIELD_NAME, fileName);
+		if (preferred != null) {
+			return preferred;
+		}
+		
+		// A deleted parent also ends up here, and it must yield null before the cast.
+		if (assocArtifact.isDeleted()) {
+			return null;
+		}
+		CQArtifact cqArtifact = (CQArtifact) assocArtifact;
+		
+		// Otherwise the first match in any field of the record wins.
+		return findByFileName(queryAllFields(cqArtifact.getCQEntity(), cqArtifact), fileName);
 	}
 	
 	/**
@@ -501,8 +583,21 @@
 		EList artifactList = query(cqArtifact.getCQEntity(), cqArtifact, fieldName);
 		
 		
-		// Empty covers a deleted parent artifact, a missing entity, an entity without attachment
-		// fields, and a field name that matched nothing.
+		return findByFileName(artifactList, fileName);
+	}
+	
+	
+	/**
+	 * Help method, which searches a list of attachment artifacts for a file name
+	 * @param artifactList
+	 * @param fileName
+	 * @return the first attachment with that file name, null if there is none
+	 * @throws ProviderException
+	 */
+	private CQArtifact findByFileName(EList artifactList, String fileName) throws ProviderException {
+		
+		// Empty covers a missing entity, an entity without attachment fields, fields without
+		// attachments, and a field name that matched nothing.
 		if (artifactList == null || artifactList.size() == 0){
 			return null;
 		}
